When a sheet reference token names an extern sheet index that the document's extern sheet list does not hold, it pushes nothing onto the evaluation stack. The same happens for 65535 in new-format records. The operators that follow then pick up the wrong operand, or find none, so one bad index can garble the whole rebuilt formula text. Such a reference should still yield its range text. In strict mode it should carry the usual "#REF!" marker, the same one already used for an empty sheet name, so the formula stays readable and the error shows.

Today evaluate works out the A1 text of start once, as cellA1, and then takes one of two routes. For records older than version 1536 it copies sheetIndex into externSheetIndex. If that value is 65535 it builds a prefix from the internal sheet names for sheetIndexStart and sheetIndexEnd and pushes prefix plus cellA1. After that, for both formats, a second block runs. It pushes only when externSheetIndex is not 65535 and is smaller than this.sheet.externSheets.size(). The comment in front of that block says so outright: with 65535, or an index at or past the list size, nothing is pushed.

That gap matters because evaluate is a stack machine step. Every other route through the method pushes exactly one string, even the AreaReferencePtg shortcut, which pushes an empty string in its place. An operator after this token probably pops a fixed number of operands. If this token pushes nothing, a binary operator either grabs an operand that belongs to something earlier or hits an empty stack. Either way the damage spreads past this one reference.

Three cases reach the silent path. The first is a new-format record whose extern index is at or past the end of the list, for instance a damaged record or a list that was only partly read. The second is 65535 in a new-format record. That value is special only for old records, but the shared block rejects it for both formats. An old record with an index that is neither 65535 nor inside the list falls into the same hole, because its index is copied into externSheetIndex first.

What should be pushed instead is already settled by the code itself. In strict mode an extern entry with an empty sheet name becomes "#REF!" followed by the cell text. In non-strict mode the same entry gives only the cell text. An index that cannot be resolved is the same kind of failure, a sheet we cannot name. So I give it the same result: "#REF!" plus cellA1 when strict, and cellA1 alone otherwise. Callers that rely on strict to flag broken references get the marker they expect, and lenient callers get the plainest readable text.

To keep exactly one push on every path, I want the method to end in a single push. I will move the two ways of building a prefix into private helpers. One helper builds the internal-sheet prefix for old 65535 records. It keeps the "#REF" case for sheetIndexStart equal to -1, the quoteName calls, the ":" joiner when the end sheet differs, and the trailing "!" only for a non-empty prefix. The other helper looks up the extern sheet list and returns null when the index is 65535 or not held by the list. When the index resolves, it returns the prefix exactly as today: "!" only when both name and cell text are non-empty, and "#REF!" for an empty name in strict mode. evaluate turns null into the fallback and pushes once.

I thought about simply adding an else branch to the existing if in the shared block. That would work, but it leaves the old 65535 path pushing from inside its own nested branch and then falling through into a second block whose condition happens to exclude it. That works only because the two conditions line up. With the helpers, the old 65535 path pushes and returns on the spot, so the extern lookup is never reached for it. The single push at the end covers everything else. The reader no longer has to check that two conditions are mutually exclusive to know that exactly one string is pushed.

I also weighed using an empty sheet name from the list and an unresolvable index as the same failure inside the helper, by having it return "" for an out-of-range index. That would fold both into the existing strict check. But then the helper could not tell the caller whether the lookup really happened. Returning null keeps "no such entry" apart from "entry with an empty name", even though both render the same today. If the two ever need different text, only one line has to change.

Take an example. Suppose a new-format record has externSheetIndex 7, the extern sheet list holds three entries, and start renders as B2. Today the shared block's condition fails, since 7 is not below 3, and the stack is left as it was. With the new lines, the extern helper returns null, and evaluate pushes "#REF!B2" in strict mode and "B2" otherwise. The same record with externSheetIndex 65535 gives the same two results instead of nothing.

Cases that already work must not move. Take an old record with sheetIndex 2, a list of five entries, and an entry named Data. It still pushes "Data!B2", because the helper keeps the current test and concatenation. Take an old record with sheetIndex 65535 and start and end sheets Jan and Mar. It still pushes the quoted Jan, ":", the quoted Mar, "!" and the range text, and now it returns right after that push. Before, it fell through to a block that would not push anyway, so the output is the same. The AreaReferencePtg shortcut at the top is untouched.

There are a few edge cases. If cellA1 is empty and the index is unresolved in strict mode, the push is just "#REF!". That matches what an empty-named entry gives today in the same situation, since the "!" rule there needs non-empty cell text and the strict rule then substitutes "#REF!". readWord probably returns an unsigned value, so a negative externSheetIndex should not occur, and I leave the bound check as it stands rather than guess. The assignment of sheetIndex into externSheetIndex for old records stays, because the extern helper reads the field and the comment on it says it does.

The comments need to follow. The class header says other indexes look up the extern sheet list. It should now say that an index the list does not hold still yields the range text, with "#REF!" in strict mode. The comment on the shared block, which says this branch pushes nothing for 65535 or an out-of-range index, becomes false and has to be rewritten. The comment on the 65535 example output stays true and stays next to the code that still produces it.

A test should pin down one push per evaluate call on every route. For the new format, with an out-of-range index and with 65535, it should check "#REF!B2" in strict mode and "B2" otherwise. An in-range named entry should still give "Name!B2". An in-range entry with an empty name should still give "#REF!B2" in strict mode and "B2" otherwise. For old records, it should check the 65535 single-sheet and two-sheet prefixes, and that an old index past the list end now gives the fallback. A check that the stack grows by exactly one after each call would catch any path that drops the push again.

@@ -3,7 +3,8 @@
  * the A1 text of start. Records older than version 1536 hold a sheet index, first and last sheet
  * indexes and the packed row/column layout. Newer records hold an extern sheet index followed by
  * the range. On evaluate, 65535 in old records names internal sheets directly; other indexes look
- * up the document's extern sheet list.
+ * up the document's extern sheet list. An index the list does not hold, including 65535 in new
+ * records, still renders the range text, marked with "#REF!" in strict mode.
  */
 package com.quaviza.formula.ptg;
 
@@ -81,45 +82,68 @@
 			// For 65535, sheets Jan and Mar give the quoted Jan, ":", the quoted Mar, "!" and then
 			// the range text.
 			if (this.externSheetIndex == 65535) {
-				String prefix = "";
-				if (-1 == this.sheetIndexStart) {
-					prefix = "#REF";
-				} else {
-					String sheetName = this.sheet.getSheet(this.sheetIndexStart).name;
-					prefix = com.quaviza.worksheet.CellReferences
-							.quoteName(sheetName, "");
-					// A single-sheet range gets one name; only a different end sheet adds ":" and
-					// the second name.
-					if (this.sheetIndexStart != this.sheetIndexEnd) {
-						prefix += ":"
-								+ com.quaviza.worksheet.CellReferences
-										.quoteName(this.sheet.getSheet(this.sheetIndexEnd).name, "");
-					}
-				}
-
-				if (!prefix.isEmpty()) {
-					prefix += "!";
-				}
-				stack.push(prefix + cellA1);
+				stack.push(internalSheetPrefix() + cellA1);
+				return;
 			}
 		}
-		// Runs for both formats; with 65535, or an index at or past the list size, this branch
-		// pushes nothing.
-		if (externSheetIndex != 65535
-				&& externSheetIndex < this.sheet.externSheets.size()) {
-			String prefix = ((com.quaviza.excel.biff.ExternSheet) this.sheet.externSheets
-					.get(this.externSheetIndex)).sheetName;
+		// Runs for both formats. An index the extern sheet list cannot resolve, including 65535
+		// in new records, still pushes the range text so that the tokens after this one find
+		// their operand; strict mode marks it with "#REF!", as for an empty sheet name.
+		String prefix = externSheetPrefix(cellA1, strict);
+		if (prefix == null) {
+			prefix = strict ? "#REF!" : "";
+		}
+		stack.push(prefix + cellA1);
+	}
 
-			// "!" is added only when both the sheet name and the cell text are non-empty.
-			if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(cellA1)) {
-				prefix += "!";
+	/**
+	 * Builds the sheet prefix, including the trailing "!", for old records whose sheet index is
+	 * 65535.
+	 */
+	private String internalSheetPrefix() {
+		String prefix = "";
+		if (-1 == this.sheetIndexStart) {
+			prefix = "#REF";
+		} else {
+			String sheetName = this.sheet.getSheet(this.sheetIndexStart).name;
+			prefix = com.quaviza.worksheet.CellReferences
+					.quoteName(sheetName, "");
+			// A single-sheet range gets one name; only a different end sheet adds ":" and
+			// the second name.
+			if (this.sheetIndexStart != this.sheetIndexEnd) {
+				prefix += ":"
+						+ com.quaviza.worksheet.CellReferences
+								.quoteName(this.sheet.getSheet(this.sheetIndexEnd).name, "");
 			}
+		}
 
-			// In strict mode an empty sheet name becomes "#REF!", so cell text B2 gives "#REF!B2".
-			if (strict && TextUtils.isEmpty(prefix)) {
-				prefix = "#REF!";
-			}
-			stack.push(prefix + cellA1);
+		if (!prefix.isEmpty()) {
+			prefix += "!";
 		}
+		return prefix;
+	}
+
+	/**
+	 * Looks up the extern sheet list; returns null when the index is 65535 or at or past the
+	 * list size.
+	 */
+	private String externSheetPrefix(String cellA1, boolean strict) {
+		if (this.externSheetIndex == 65535
+				|| this.externSheetIndex >= this.sheet.externSheets.size()) {
+			return null;
+		}
+		String prefix = ((com.quaviza.excel.biff.ExternSheet) this.sheet.externSheets
+				.get(this.externSheetIndex)).sheetName;
+
+		// "!" is added only when both the sheet name and the cell text are non-empty.
+		if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(cellA1)) {
+			prefix += "!";
+		}
+
+		// In strict mode an empty sheet name becomes "#REF!", so cell text B2 gives "#REF!B2".
+		if (strict && TextUtils.isEmpty(prefix)) {
+			prefix = "#REF!";
+		}
+		return prefix;
 	}
 }
